Input typed on Japanese keyboards often arrives in the "wrong" width, and the string helpers have no way to even it out. Half-width katakana such as ｶﾞｯｺｳ goes through the hiragana-to-katakana step untouched, so customer search misses names stored as ガッコウ. The same input always fails the katakana check. Full-width letters and digits such as ＡＢ１２３４ fail the code, phone, postal-code and ASCII checks even when the text is otherwise right.

The helpers should offer a way to bring both kinds of input to the width those checks expect. Search should treat half-width katakana like its full-width form.

The helper class already knows a lot about Japanese text. It strips both ASCII spaces and the ideographic space, and it maps hiragana onto katakana. Its regex checks assume particular widths. checkKana accepts only the full-width range ァ to ヶ plus ー and ・, and its own comment says half-width katakana fails. checkManagerId, checkManagerImId, checkTel, checkZipCode and checkHalfWidthCharacters only accept ASCII characters. What the class cannot do is change a character's width. That leaves a gap between what a phone keyboard may produce and what these helpers accept.

The clearest case is hiraganaToKatakana. It walks the string and shifts every char between ぁ and ゖ by the constant distance to ァ. Half-width katakana lives at U+FF61 to U+FF9F, well outside that range, so it passes through unchanged. The customer list converts the search box text with this method before matching. If someone types ｶﾞｯｺｳ, the result today is still ｶﾞｯｺｳ, and it never matches a stored ガッコウ. The voiced mark makes this worse. In half-width form ガ is two chars, ｶ followed by ﾞ, so even a plain per-char mapping would not give the right text.

The second case is the width of ASCII input. checkManagerId("ＡＢ１２３４") is false today, because [A-Z] and [0-9] do not match U+FF21 or U+FF11. The login screen and the customer edit screen both accept either code form, and checkTel and checkZipCode have the same issue with full-width digits. The text is correct in meaning but rejected for its width. Callers have nothing in this class to fix that before they validate.

I want two public conversions that callers can use by name, plus one change in behaviour. toFullWidthKatakana widens half-width katakana and folds ﾞ and ﾟ into the letter before them. toHalfWidthAscii narrows the full-width ASCII block and the ideographic space. hiraganaToKatakana runs the katakana widening first, so search gets the benefit with no change at its call site. I leave the regex checks themselves alone. checkKana and the code checks keep their exact patterns and results, because validation screens may rely on rejecting odd input. The choice to normalize before checking stays with each caller, and I only note it in the checks' comments.

For the ASCII side, the layout is simple. Full-width ！ (U+FF01) to ～ (U+FF5E) sits exactly 0xFEE0 above ASCII ! to ~. So toHalfWidthAscii can reuse the in-place StringBuilder loop from hiraganaToKatakana: subtract 0xFEE0 inside that range, and map U+3000 to a plain space. ＡＢ１２３４ becomes AB1234, and checkManagerId then returns true. I keep the ideographic-space mapping so the output is fully within checkHalfWidthCharacters' range. Callers who also want spaces gone can still chain removeSpace, which already strips both kinds.

The katakana side has no constant offset. Half-width katakana follows the old JIS order, with punctuation first, then ｦ, the small letters, ｰ, and the gojūon from ｱ to ﾝ. Full-width katakana is ordered differently, with voiced forms placed between the plain ones. A lookup table is the honest way to do it. I store the 63 full-width equivalents for U+FF61 to U+FF9F as one string constant, split over three concatenated lines so each line is easy to count against the code points. The first line covers U+FF61 to U+FF70 (16 chars), the second U+FF71 to U+FF89 (25), and the third U+FF8A to U+FF9F (22). The lookup index is the char minus HALF_WIDTH_KANA_FIRST.

Combining the voiced marks depends on the full-width layout. Each of カ to ト is followed directly by its voiced form, so カ+1 is ガ and ト+1 is ド. In the ハ row the code points run ハ, バ, パ, so +1 gives the voiced form and +2 the semi-voiced one. ウ is the exception, because its voiced form ヴ is not next to it. I treat it separately. The method looks one char ahead. If the next char is ﾞ and the widened letter is in the voiceable set, it appends the letter plus one and skips the mark. ﾟ after a ハ-row letter gives the letter plus two. ｳﾞ gives ヴ. Any other ﾞ or ﾟ falls through to the table and becomes the standalone ゛ or ゜.

I considered using java.text.Normalizer with NFKC, since the standard library has it. It does compose ｶﾞ into ガ. But it also rewrites many other characters, such as circled digits, ligatures and compatibility forms, and it would narrow full-width ASCII in the same pass. The two directions need to stay separate. Katakana should get wider and ASCII should get narrower, and mixing them in hiraganaToKatakana would change search text in ways nobody asked for. An explicit table keeps each conversion limited to what it names.

Here are some edge cases I checked. A voiced mark after a letter that was already full-width, as in か followed by ﾞ, is not combined. Combining happens only when the base came from the half-width block, so the mark becomes ゛ on its own. That is fine, because such input is malformed anyway. A trailing ﾞ at the end of the string has no following char to look at. The lookahead then yields 0, and the mark maps to ゛. ｱﾞ gives ア followed by ゛, which checkKana still rejects, and that is right because no such letter exists. Half-width ｰ and ･ widen to ー and ・, which checkKana accepts. For null, both new methods return null, as removeSpace and trimSpace do. hiraganaToKatakana still throws on null just as before, because building a StringBuilder from a null String fails the same way it does today.

Ordering inside hiraganaToKatakana matters a little. I widen first and then run the existing hiragana loop. Widened katakana falls outside ぁ to ゖ, so the second pass leaves it alone. Hiragana is not in the half-width block, so the first pass leaves it alone too. The method still returns a String of the same kind. For input that contains no half-width katakana the result is identical to today, so existing search behaviour for hiragana and full-width input does not change.

Here are two concrete inputs. hiraganaToKatakana("ｶﾞｯｺｳ") returns ｶﾞｯｺｳ today. With the change it returns ガッコウ, four chars instead of five, since the ﾞ is absorbed. checkKana(toFullWidthKatakana("ﾔﾏﾀﾞ")) checks ヤマダ and is true, while checkKana("ﾔﾏﾀﾞ") stays false exactly as now. toHalfWidthAscii("０３１２３４５６") gives 03123456, which checkTel accepts as a leading 0 followed by seven digits.

Some comments need to follow. The class header should mention the width conversions. The hiraganaToKatakana javadoc should say that half-width katakana is widened too, since a caller can now see that. The comments on checkManagerId, checkKana and checkHalfWidthCharacters should say that full-width or half-width input still fails, and name the conversion a caller can apply first. The checks' behaviour stays the same, so only their explanations grow.

Tests should pin down several things. The table alignment needs a check at both ends, ｡ to 。 and ﾟ to ゜, plus a sample in the middle such as ﾝ to ン. Each combining path needs a case: ｶﾞ to ガ, ﾄﾞ to ド, ﾊﾟ to パ, ｳﾞ to ヴ. Uncombinable marks need cases too: ｱﾞ, a lone trailing ﾞ, and か followed by ﾞ. There should be null in, null out for both new methods. toHalfWidthAscii should turn ＡＢ１２３４ into AB1234 and leave ー untouched, since ー is not in the ASCII block. hiraganaToKatakana should produce the same katakana for がっこう, ガッコウ and ｶﾞｯｺｳ. All the existing assertions, such as checkManagerImId rejecting AB1234, must still hold.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers for null or empty checks, removing half-width and full-width spaces,
- * hiragana-to-katakana conversion, URL decoding, span-based resizing and date parsing. It also has
- * regex checks for codes, phone numbers, mail, postal codes, katakana and printable ASCII. Each
+ * hiragana-to-katakana conversion, width conversion (half-width katakana to full-width, full-width
+ * ASCII to half-width), URL decoding, span-based resizing and date parsing. It also has regex
+ * checks for codes, phone numbers, mail, postal codes, katakana and printable ASCII. The checks
+ * do not convert widths themselves; callers normalize first when they want to. Each
  * check returns false for null before matching.
  */
 package com.brilaria.IvyCosmetics4Android.common;
@@ -21,6 +23,25 @@
  */
 public class StringUtils {
 
+    /** 半角カタカナ領域の先頭(｡ U+FF61)と末尾(ﾟ U+FF9F) */
+    private static final char HALF_WIDTH_KANA_FIRST = '\uFF61';
+    private static final char HALF_WIDTH_KANA_LAST = '\uFF9F';
+    /** 半角の濁点(ﾞ)と半濁点(ﾟ) */
+    private static final char HALF_WIDTH_DAKUTEN = '\uFF9E';
+    private static final char HALF_WIDTH_HANDAKUTEN = '\uFF9F';
+    /**
+     * U+FF61 から U+FF9F までの半角文字に順番どおり対応する全角文字です。
+     * 1行目が U+FF61〜U+FF70、2行目が U+FF71〜U+FF89、3行目が U+FF8A〜U+FF9F です
+     */
+    private static final String FULL_WIDTH_KANA_TABLE =
+            "。「」、・ヲァィゥェォャュョッー"
+            + "アイウエオカキクケコサシスセソタチツテトナニヌネノ"
+            + "ハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+    /** 濁点と合成できる文字(全角で次のコードが濁音) */
+    private static final String VOICEABLE_KANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+    /** 半濁点と合成できる文字(全角で2つ後のコードが半濁音) */
+    private static final String SEMI_VOICEABLE_KANA = "ハヒフヘホ";
+
     /**
      * null または "" なら true を返します
      */
@@ -53,6 +74,28 @@
     }
 
     /**
+     * 全角の英数字・記号と全角スペースを半角に変換します
+     */
+    public static String toHalfWidthAscii(String aString) {
+        if (aString == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(aString);
+        for (int i = 0; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            // Full-width forms U+FF01 through U+FF5E sit 0xFEE0 above ASCII ! through ~, so Ａ
+            // U+FF21 becomes A U+0041. The ideographic space becomes an ASCII space. Other
+            // characters, including ー, are left as they are.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.setCharAt(i, (char) (c - 0xFEE0));
+            } else if (c == '\u3000') {
+                sb.setCharAt(i, ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * スペースを取り除いた文字列を返します。スペースのみ(またはnull)なら "" になります
      */
     public static String isSpaceOnly(String aString) {
@@ -65,10 +108,12 @@
     }
 
     /**
-     * ひらがなをカタカナに変換します
+     * ひらがなをカタカナに変換します。半角カタカナも全角カタカナにそろえます
      */
     public static String hiraganaToKatakana(String aString) {
-        StringBuilder sb = new StringBuilder(aString);
+        // Half-width katakana is widened first, so ｶﾞ becomes ガ and matches the same text typed
+        // as が or ガ. Widened characters lie outside ぁ to ゖ and are not touched again below.
+        StringBuilder sb = new StringBuilder(toFullWidthKatakana(aString));
         for (int i = 0; i < sb.length(); i++) {
             char c = sb.charAt(i);
             // Hiragana ぁ (U+3041) through ゖ (U+3096) map one-to-one onto katakana ァ (U+30A1)
@@ -82,6 +127,41 @@
     }
 
     /**
+     * 半角カタカナを全角カタカナに変換します。濁点・半濁点は直前の文字と合成します
+     */
+    public static String toFullWidthKatakana(String aString) {
+        if (aString == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(aString.length());
+        for (int i = 0; i < aString.length(); i++) {
+            char c = aString.charAt(i);
+            if (c < HALF_WIDTH_KANA_FIRST || c > HALF_WIDTH_KANA_LAST) {
+                sb.append(c);
+                continue;
+            }
+            char full = FULL_WIDTH_KANA_TABLE.charAt(c - HALF_WIDTH_KANA_FIRST);
+            char next = i + 1 < aString.length() ? aString.charAt(i + 1) : 0;
+            // In full-width katakana each voiceable letter is followed by its voiced form (カ, ガ)
+            // and the ハ row by voiced then semi-voiced (ハ, バ, パ). ウ is the exception: ヴ is
+            // elsewhere. A mark that cannot be combined becomes ゛ or ゜ through the table.
+            if (next == HALF_WIDTH_DAKUTEN && full == 'ウ') {
+                sb.append('ヴ');
+                i++;
+            } else if (next == HALF_WIDTH_DAKUTEN && VOICEABLE_KANA.indexOf(full) >= 0) {
+                sb.append((char) (full + 1));
+                i++;
+            } else if (next == HALF_WIDTH_HANDAKUTEN && SEMI_VOICEABLE_KANA.indexOf(full) >= 0) {
+                sb.append((char) (full + 2));
+                i++;
+            } else {
+                sb.append(full);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * URLデコードします(UTF-8)
      */
     public static String urlDecode(String aString) {
@@ -122,6 +202,8 @@
      */
     public static boolean checkManagerId(String aString) {
         // matches tests the whole string: AB1234 passes, while ab1234 and AB12345 fail.
+        // Full-width input such as ＡＢ１２３４ also fails; pass it through toHalfWidthAscii first
+        // to accept it.
         return aString != null && aString.matches("^[A-Z]{2}[0-9]{4}$");
     }
 
@@ -169,7 +251,8 @@
      */
     public static boolean checkKana(String aString) {
         // The range ァ to ヶ covers full-width katakana. Spaces and half-width katakana fail, and
-        // the empty string fails because of the +.
+        // the empty string fails because of the +. Half-width input such as ﾔﾏﾀﾞ passes once
+        // widened with toFullWidthKatakana.
         return aString != null && aString.matches("^[ァ-ヶー・]+$");
     }
 
@@ -178,6 +261,7 @@
      */
     public static boolean checkHalfWidthCharacters(String aString) {
         // Allows space through tilde. The * lets the empty string pass, unlike checkKana.
+        // Full-width letters, digits and the ideographic space fail; toHalfWidthAscii narrows them.
         return aString != null && aString.matches("^[\\x20-\\x7E]*$");
     }
 }
